The tag choice dialog only lets people change one box at a time. Someone who wants every tag, or wants to start over from none, has to tap each row, which is slow and easy to get wrong once the list needs scrolling. We want one extra button in the dialog that checks every tag, or unchecks them all when all are already checked, with a label that always says which it will do. Pressing it must leave the dialog open. Nothing reaches the tags or the target text until confirm, and cancel still discards everything. With no tags, the button is inactive.

The dialog is a plain multi-choice list with a cancel and a confirm button. The only thing that changes the state of a box is the tap handler, which writes isChecked into checked[which], one position per tap. So the cost of choosing everything, or of clearing a long earlier choice, grows with the number of tags, and in a list that scrolls it is easy to miss a row. The need is for a bulk action that works on the same state the taps work on.

The useful part of the present design is that the checked array is the single source for confirm. The comment above it says it holds the latest state of every box until confirm, and the file's header says confirm writes each flag into its item and joins the checked names. If the bulk action writes into that array, confirm needs no change at all, and cancel keeps its meaning, because the items and the target are still untouched until the positive button is pressed.

An AlertDialog has three button slots and the neutral one is free, so that is the natural home. The catch is that a listener given to the builder makes the dialog close after it runs, whichever button it is. A bulk check that closes the dialog would be useless, since the person could neither see the result nor take single tags back out. I therefore give the builder only a label and a null listener, keep the AlertDialog that show returns, and put my own click listener on the real button afterwards. The button can only be fetched once the dialog is shown, which is why the binding comes after show.

I considered two buttons, one to check all and one to clear, but only one slot is left. An extra first row acting as "all" would be worse: it would shift every index between the names, the flags and the items, and its own name would have to be kept out of the joined text. One button that toggles avoids both. It reads 全选 while at least one box is unchecked and 全不选 once all are checked, so from a partial choice the first press completes it and the second clears it.

The boxes on screen have to follow the array, and they do not do so by themselves. Calling setItemChecked on the dialog's ListView updates a row but does not go through the multi-choice click listener, so the array has to be written explicitly as well. The order matters too: the dialog's own adapter consults the same array when it draws a row and checks the row again if the flag is true. I set checked[i] first and the list second, so a redraw cannot bring back a box that was just cleared.

The label must also follow single taps. If all boxes are checked and one is then unchecked by hand, a button still reading 全不选 would promise the wrong thing. The tap handler therefore refreshes the label after storing the flag. It receives the dialog as a DialogInterface, which here is the AlertDialog itself, so the cast is safe and I need no reference to a variable that is still being assigned while the builder chain runs.

Take tags A, B and C with a current text of "A,C". Today the dialog opens with A and C checked; reaching all three takes a tap on B, and reaching none takes taps on A and C. With the new button it opens reading 全选; one press checks B as well and the label becomes 全不选, and confirm then gives "A,B,C". A second press instead clears all three, the label returns to 全选, and confirm gives an empty text. Without touching the button, confirm still gives "A,C".

An empty list is the odd case. With no flags, the question of whether all are checked has only a vacuous answer, and pressing the button could do nothing anyway, so I disable it when checked.length is zero and let the all-checked test return false there, which leaves the neutral 全选 label. The several edit screens that build this dialog with a list and a TextView and then call show, and the helper that calls showAtView, keep the same constructor and methods; what they notice is the additional button.

A test should pin down that pressing the button keeps the dialog showing, that the label flips both after a press and after a single tap that completes or breaks the full set, and that confirm after a press yields all names or none. It should also check that a press followed by cancel leaves the items and the target as they were. A list long enough to scroll is worth including, because rows drawn after a clear are where a mismatch between the array and the list would show up.

@@ -1,7 +1,9 @@
 /*
  * A multi-choice dialog over tag items, tied to a target TextView. Showing it splits the current
  * text on commas and checks the items whose names match exactly. Taps update a local array of
- * checked flags. Confirm writes each flag back into its item and sets the target to the checked
+ * checked flags. The neutral button checks every box, or unchecks every box when all are checked,
+ * in that same array and leaves the dialog open.
+ * Confirm writes each flag back into its item and sets the target to the checked
  * names joined by commas. Cancel changes neither the items nor the target.
  */
 package com.jaldevia.swan.view;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaldevia.swan.entity.b2b.KeyValueBean;
@@ -47,21 +51,24 @@
         // named "B".
         List<String> selected = TextUtils.isEmpty(current) ? new ArrayList<String>() : Arrays.asList(current.split(","));
         final String[] names = new String[items.size()];
-        // The array is shared by the tap handler and the confirm handler, so it holds the latest
-        // state of every box until confirm.
+        // The array is shared by the tap handler, the check-all button and the confirm handler, so
+        // it holds the latest state of every box until confirm.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
             checked[i] = selected.contains(names[i]);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateToggleLabel((AlertDialog) dialog, checked);
                     }
                 })
                 .setNegativeButton("取消", null)
+                // The click is bound after show(), because a listener set here closes the dialog.
+                .setNeutralButton("全选", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,5 +91,44 @@
                     }
                 })
                 .show();
+        bindToggle(alert, checked);
+    }
+
+    /**
+     * Lets the neutral button check or uncheck every box without closing the dialog.
+     */
+    private static void bindToggle(final AlertDialog alert, final boolean[] checked) {
+        Button toggle = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setEnabled(checked.length > 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(alert, checked, !isAllChecked(checked));
+            }
+        });
+        updateToggleLabel(alert, checked);
+    }
+
+    private static void setAllChecked(AlertDialog alert, boolean[] checked, boolean value) {
+        ListView list = alert.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first: the rows read it again when they are redrawn.
+            checked[i] = value;
+            list.setItemChecked(i, value);
+        }
+        updateToggleLabel(alert, checked);
+    }
+
+    private static void updateToggleLabel(AlertDialog alert, boolean[] checked) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(checked) ? "全不选" : "全选");
+    }
+
+    private static boolean isAllChecked(boolean[] checked) {
+        for (boolean one : checked) {
+            if (!one) {
+                return false;
+            }
+        }
+        return checked.length > 0;
     }
 }
